After a driver is assigned, whether the screen state is reset depends only on whether a trip number was passed. A caller that has a trip number cannot ask for the reset, and one without cannot decline it. Let callers choose, keeping today's behaviour as the default.

On a success with a value, the collector sends TwoStringProvider(jobId, tripNumber) and then evaluates tripNumber ?: viewModel.resetState(). The trip number therefore does two jobs: it is data for the effect, and it silently decides whether the state is reset. A caller that wants the reset while reporting a trip number would have to pass null and lose the number from the effect.

I give assignDriver a trailing Boolean parameter, resetOnSuccess, whose default is tripNumber == null. Kotlin lets a default refer to an earlier parameter, so existing Kotlin calls with three arguments compile and behave as before. A plain default of false would be simpler to read, but it would drop the reset for calls without a trip number. Having callers invoke resetState themselves after assignDriver returns is also weaker, because the function returns nothing that tells them whether the assignment succeeded. The collector already carries jobId and tripNumber for the whole collection, so the flag belongs beside them.

With jobId "J1" and tripNumber "T7", the present code sends the effect with both values and never resets. The new code does the same by default, and with resetOnSuccess = true it sends the same effect and then resets. With a null trip number, the present code always resets after the effect; the new code still does so unless the caller passes false.

The reset is the last expression of the let block, whose result feeds the ?: run branch for a null value. An if without an else yields Unit there, so declining the reset does not trigger that branch. The reset stays after the effect, and the flag has no influence on a null value. Tests should pin down all four combinations of trip number and flag, the two defaults, and the order of effect and reset. What resetState clears still has to be checked before a caller opts in with a trip number.

@@ -23,15 +23,23 @@
     /**
      * Written as an extension on the view model so the collector can reach its use case and its
      * state and effect methods, and it suspends until the use-case flow completes.
+     *
+     * resetOnSuccess decides whether the screen state is reset once the driver is assigned. By
+     * default that happens only when there is no trip number.
      */
-    suspend fun JobsListScreenViewModel.assignDriver(jobId: String, driverId: String, tripNumber: String?) {
+    suspend fun JobsListScreenViewModel.assignDriver(
+        jobId: String,
+        driverId: String,
+        tripNumber: String?,
+        resetOnSuccess: Boolean = tripNumber == null
+    ) {
         if (isDebug) println("MyLogger - JobsListScreenViewModel - assignDriver()")
         val assignDriverParams = DriverTripUseCase.DriverTripParams(driverId, jobId)
         // onStart makes Result.Empty the first item collected, before the use case emits anything,
         // so the loading state is set even when the use case fails straight away.
         assignDriverUseCase.execute(assignDriverParams)
             .onStart { emit(Result.Empty) }
-            .collect(AssignDriverCollector(this@assignDriver, tripNumber, jobId) as FlowCollector<Any?>)
+            .collect(AssignDriverCollector(this@assignDriver, tripNumber, jobId, resetOnSuccess) as FlowCollector<Any?>)
     }
     
     /**
@@ -40,7 +48,8 @@
     private class AssignDriverCollector(
         private val viewModel: JobsListScreenViewModel,
         private val tripNumber: String?,
-        private val jobId: String
+        private val jobId: String,
+        private val resetOnSuccess: Boolean
     ) : FlowCollector<Result<String>> {
         override suspend fun emit(value: Result<String>) {
             when (value) {
@@ -53,9 +62,9 @@
                     value.value?.let {
                         if (isDebug) println("MyLogger - JobsListScreenViewModel - assignDriver() - Success with $it")
                         viewModel.setEffect(TwoStringProvider(jobId, tripNumber))
-                        // resetState runs only when tripNumber is null, so when there is a trip
-                        // number the screen keeps its state after the effect.
-                        tripNumber?: viewModel.resetState()
+                        // The reset comes after the effect. Unless the caller chose otherwise, it
+                        // is skipped when there is a trip number and the screen keeps its state.
+                        if (resetOnSuccess) viewModel.resetState()
                     }?: run {
                         if (isDebug) println("MyLogger - JobsListScreenViewModel - assignDriver() - returned null")
                         viewModel.setEffect(DefaultLoadingStateProvider.INSTANCE)
